The seed screen shows the seed value, but there is no way to take it out of the app. Tapping the seed does nothing, so users have to retype a long number. A shared link carries only the link itself, so recipients without the app never see the seed. If the link cannot be generated, sharing just fails with a toast. Users should be able to copy the seed, or the seed with its title and version. Shared messages should include the seed in readable form. When no link can be made, the seed should still be shareable as plain text.

This screen exists to present one seed, and the seed is the whole point of it. It is a value the player has to type into the game's world creation screen. Right now onCreate writes the seed into text_view_seed with a plain setText and attaches nothing to that view. Long seeds are easy to mistype, and there is no clipboard path at all. That is the most obvious gap in the screen's own job.

The share button has a related weakness. On success, the intent's EXTRA_TEXT holds only generatedLink. The generator receives the collection, id, title, thumbnail and a bracketed seed label, so the link probably previews the title and label. The seed value itself never reaches the message, so anyone who cannot or will not open the link learns nothing from it. On failure, onFailed clears wasShowing, closes the dialog and shows the generator's message in a toast, and the user is left with nothing to share. The seed is already in memory, and plain text needs no link service, so giving up entirely is unnecessary.

I treat these as one feature: getting the seed out of the screen. It has three entry points. A tap on the seed copies just the value. A long press copies a small summary of the bracketed seed label and title, then the seed, then the version. Sharing always puts that same summary in front of the link, and falls back to sharing the summary alone when link generation fails. One builder produces the summary, so the copied text and the shared text cannot drift apart.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. I look the service up once in onCreate with getSystemService(CLIPBOARD_SERVICE) and keep it in a field. The constant is inherited from Context, so the only new imports are ClipData, ClipboardManager and TextUtils. The lookup can in principle return null. In that case the copy helper shows a short toast saying the clipboard is unavailable and does nothing else, rather than throwing from a click handler.

The clip label reuses getString(R.string.seed), which the file already uses for the share label, so no new resource is needed. The confirmation toasts are literal English strings, in line with the literal "Share" already passed to Intent.createChooser here. Localising them can come later, together with that existing literal. Newer Android versions also show their own copy confirmation, so the toast may be redundant there, but it is harmless and it is the only feedback on older versions.

When the seed is empty or null, there is nothing to copy. A tap that copies an empty string and then claims success would be misleading. So the binding helper checks TextUtils.isEmpty(seed). If it is empty, it clears both listeners and marks the view neither clickable nor long-clickable. Otherwise it attaches the tap and long-press handlers. The long-press handler returns true, so the press is consumed and does not also fire the tap.

The version display currently concatenates version with " +". I move that expression into a small formatting method and call it from the same place. The text view therefore shows exactly what it shows today, including "null +" when no version came through the transition helper. Changing that display is not part of this task. The share summary uses the same formatter, but only when the version is not empty, so a missing version does not leak "null +" into a message someone else will read. Title and seed are skipped the same way when empty. Only the bracketed label is always present.

For the share flow, the code that builds an ACTION_SEND text/plain intent and starts a chooser titled "Share" moves into one helper that takes the text. onSuccess calls it with the summary, a newline and the generated link. onFailed calls it with the summary alone. The order in onSuccess stays the same: wasShowing is cleared and the dialog closed before the chooser starts, so the existing comment about not treating the close as a dismissal still holds.

In onFailed the toast with the generator's message stays first, so the user still learns why there is no link. The plain-text chooser follows only when a seed exists. Without a seed the summary would be at most a label, a title and a version, which is not worth interrupting the user with.

I considered a dedicated copy button next to the seed. The layout lives elsewhere and would need a new view id, and the seed text view is the natural target anyway. I also considered retrying the link generation on failure. Each tap already starts a fresh generation, so the user can simply tap again. A plain-text fallback gives them something useful right away without hiding the failure.

A concrete case: title "Village", seed "123456", version "1.20". Today a tap on the seed does nothing. A successful share sends only the link, and a failed share shows a toast and stops. With the new lines, a tap puts "123456" on the clipboard. A long press puts the bracketed localized seed word followed by " Village", then "123456" on the next line, then "1.20 +" on the line after. A successful share sends that three-line summary, a newline and the link. A failed share shows the toast and then opens the chooser with the summary.

A second case: seed null and version null. The version label still reads "null +" as today. The seed view gets no listeners and is not clickable. A successful share sends the bracketed label and title, then the link. A failed share shows only the toast, exactly as it does now.

Callers start this activity with a plain intent, and everything it reads comes through ActivityTransitionHelper, which I leave alone. Nothing they pass changes meaning. The field names, the download bundle, likes, reports, preview, description and comments are untouched. The header comment needs a sentence describing the copy and share behaviour. The comment above the share listener and the one inside onSuccess need to mention that the seed now travels with the link.

A test should pin down several things. First, a tap on a non-empty seed places exactly the seed on the clipboard. Second, the long press returns true and places the multi-line summary. Third, an empty seed leaves the view unclickable. Fourth, the summary omits title, seed and version lines when they are empty, and never contains "null". Fifth, onSuccess sends the summary followed by the link. Sixth, onFailed opens the chooser only when a seed is present, after the toast.

@@ -2,15 +2,21 @@
  * Shows the detail screen of one seed upload and wires up its actions. onCreate binds the views
  * and takes the seed's id, collection, uploader and displayed values from
  * ActivityTransitionHelper. It fills the text fields from those values without reading the seed
- * document itself. It then hands work to helpers: a deep-link share, a download bottom sheet, the
+ * document itself. The seed value can be copied by tapping it, or copied together with its title
+ * and version by a long press. Every shared message carries that summary in front of the link,
+ * and when no link can be made the summary alone is still offered for sharing. It then hands
+ * work to helpers: a deep-link share, a download bottom sheet, the
  * uploader's latest uploads, likes, reporting, preview, description and an ad. Last, it reads the
  * uploader's USERS document to show their profile, and only then starts the comment section, which
  * needs the uploader's name and whether the signed-in user is the uploader.
  */
 package com.lorrodex.mcpe.FolderSeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +78,8 @@
     private DialogProgressLoading dialog_progress_loading;
     private RelativeLayout relative_layout_top, relative_layout_like;
     private TextView text_view_like;
+    // Looked up once in onCreate; null when the system offers no clipboard service.
+    private ClipboardManager clipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,14 @@
         fileSize = activityTransitionHelper.getFileSize();
 
         // The version is shown followed by " +", so for example 1.20 becomes "1.20 +".
-        text_view_version.setText(version + " +");
+        text_view_version.setText(formatVersion());
         text_view_seed.setText(seed);
+
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // Tapping the seed copies only the seed value; a long press copies the title, seed and
+        // version together. Both are switched off when there is no seed to copy.
+        bindSeedActions();
 
         dialog_progress_loading = new DialogProgressLoading(getSupportFragmentManager());
 
@@ -133,7 +147,7 @@
         DialogProgressLoadingShare dialogProgressLoadingShare = new DialogProgressLoadingShare(getSupportFragmentManager());
         // Each tap shows the loading dialog and starts a new link generation from the collection,
         // id, title, thumbnail and a bracketed seed label; the result comes back through one of
-        // the two callbacks.
+        // the two callbacks. Either way the seed summary is what the user ends up sharing.
         image_view_share.setOnClickListener(view -> {
 
             dialogProgressLoadingShare.showDialog();
@@ -143,19 +157,15 @@
                 @Override
                 public void onSuccess(String generatedLink) {
 
-                    // On success the link is offered through a plain-text send chooser.
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, generatedLink);
-                    shareIntent.setType("text/plain");
-
                     // The flag is cleared before the dialog is closed so that it does not treat
                     // the close as a user dismissal.
                     dialogProgressLoadingShare.wasShowing = false;
 
                     dialogProgressLoadingShare.closeDialog();
 
-                    startActivity(Intent.createChooser(shareIntent, "Share"));
+                    // On success the seed summary followed by the link is offered through a
+                    // plain-text send chooser, so the seed can be read without opening the link.
+                    sharePlainText(buildSeedShareText() + "\n" + generatedLink);
 
                 }
 
@@ -168,6 +178,11 @@
                     dialogProgressLoadingShare.closeDialog();
 
                     Toast.makeText(getApplicationContext(), exception, Toast.LENGTH_SHORT).show();
+
+                    // Without a link the seed is still worth sharing, so the plain summary is
+                    // offered instead when there is a seed to share.
+                    if (!TextUtils.isEmpty(seed))
+                        sharePlainText(buildSeedShareText());
 
 
                 }
@@ -303,5 +318,102 @@
 
     }
 
+    /**
+     * Enables tap and long-press copying on the seed text when a seed is present, and leaves the
+     * view inert otherwise so an empty label does not pretend to be copyable.
+     */
+    private void bindSeedActions() {
+
+        if (TextUtils.isEmpty(seed)) {
+
+            text_view_seed.setOnClickListener(null);
+            text_view_seed.setOnLongClickListener(null);
+            text_view_seed.setClickable(false);
+            text_view_seed.setLongClickable(false);
+
+            return;
+
+        }
+
+        text_view_seed.setOnClickListener(view -> copyToClipboard(getString(R.string.seed), seed, "Seed copied"));
+
+        // Returning true consumes the long press so the tap copy does not run as well.
+        text_view_seed.setOnLongClickListener(view -> {
+
+            copyToClipboard(getString(R.string.seed), buildSeedShareText(), "Seed details copied");
+
+            return true;
+
+        });
+
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast; when no
+     * clipboard service exists only a short notice is shown.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+
+        if (clipboardManager == null) {
+
+            Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * The version followed by " +", exactly as the version label shows it.
+     */
+    private String formatVersion() {
+
+        return version + " +";
+
+    }
+
+    /**
+     * Builds the plain-text seed summary: the bracketed seed label and the title on the first
+     * line, then the seed, then the formatted version. Empty title, seed or version parts are
+     * left out so no blank or "null" lines reach the copied or shared text.
+     */
+    private String buildSeedShareText() {
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("[").append(getString(R.string.seed)).append("]");
+
+        if (!TextUtils.isEmpty(title))
+            builder.append(" ").append(title);
+
+        if (!TextUtils.isEmpty(seed))
+            builder.append("\n").append(seed);
+
+        if (!TextUtils.isEmpty(version))
+            builder.append("\n").append(formatVersion());
+
+        return builder.toString();
+
+    }
+
+    /**
+     * Offers the text through a plain-text send chooser.
+     */
+    private void sharePlainText(String text) {
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+
+    }
+
 
 }
